Loading the push cache appends the file's times to whatever is already in memory, so loading twice duplicates every entry. Entries whose update time is missing are kept as null, and a later save writes them as the literal text "null". Loading should leave the cache holding exactly the real times found in the file, and saving should never write a missing time.

Today `loadFromFile` walks the root's children and calls `getText("Push/updateTime")` on each one. Whatever comes back goes straight into `updateTimes` with `addElement`, without emptying the vector first. If the cache already holds a time, it keeps it and gets the file's copies on top. If a `Push` element has no `updateTime`, `getText` probably yields null, and that null is appended too. `saveToFile` then does `sb.append(time)` on each element. `StringBuffer.append` with a null `String` writes the four characters "null", so the bad entry is stored on the card as a real-looking value. The next load reads it back as the string "null". The notification panel compares element 0 of this vector with a fresh timestamp, so a duplicate or a bogus "null" at the front gives it the wrong answer, or a NullPointerException when element 0 is a real null.

Here is an example. The vector holds "2024-05-20 09:00:00". The file has one `Push` with that same time and one `Push` without an `updateTime`. The present load leaves ["2024-05-20 09:00:00", "2024-05-20 09:00:00", null]. After the change the load leaves ["2024-05-20 09:00:00"]. For saving, a vector holding just [null] currently produces `<Push><updateTime>null</updateTime></Push>`. After the change it produces an empty `<pushList></pushList>`. The existing `size() > 0` guard still decides whether anything is written at all, and the header and element layout stay the same.

For loading, I collect the usable times into a local vector first, skipping null or blank text and trimming the rest. Only after the whole loop finishes do I replace the contents of `updateTimes`. I keep the same `Vector` object (`removeAllElements` followed by re-adding) rather than assigning a new one, because `getUpdateTimes` hands out the reference and callers may hold on to it. Building the result aside also means a parse failure part-way through the children leaves the cache as it was, instead of half-appended. The early returns for a missing or empty file and a null root stay as they are, so those cases still leave the cache untouched. A file that parses but contains no usable entries now empties the cache. That is the honest reading of such a file.

Clearing at the top of `loadFromFile` would be the obvious alternative, but it would wipe the cache when the parser throws. I also considered filtering only on save. That would leave the in-memory nulls that the notification panel trips over.

The comments that describe appending need to change: the one inside the load loop and the one in `setUpdateTime` that says load "may still append several". The exit test clears the vector before loading, so it gets the same single time as before. Tests should pin that a second load does not duplicate entries, that a `Push` without a time is dropped, and that saving a null time does not produce "null" in the file.

@@ -33,7 +33,7 @@
      * @param time the update time to keep
      */
     public void setUpdateTime(String time) {
-        // The cache keeps at most one time after this call; loadFromFile may still append several.
+        // The cache keeps at most one time after this call; loadFromFile may still load several.
         updateTimes.removeAllElements();
         updateTimes.addElement(time);
     }
@@ -65,6 +65,10 @@
 
                 for (int i = 0; i < updateTimes.size(); i++) {
                     time = (String) updateTimes.elementAt(i);
+                    // A missing time would be written as the text "null"; leave it out.
+                    if (time == null || time.trim().length() == 0) {
+                        continue;
+                    }
                     sb.append("<Push>");
                     sb.append("<updateTime>");
                     sb.append(time);
@@ -110,12 +114,26 @@
             }
             int count = rootNode.getChildCount();
             String time = null;
-            // The path "Push/updateTime" starts at each Push child itself; loaded times are
-            // appended to, not swapped for, existing ones.
+            Vector loaded = new Vector();
+            // The path "Push/updateTime" starts at each Push child itself. Entries without
+            // a time are skipped.
             for (int i = 0; i < count; i++) {
 
                 time = rootNode.getChildAt(i).getText("Push/updateTime");
-                updateTimes.addElement(time);
+                if (time == null) {
+                    continue;
+                }
+                time = time.trim();
+                if (time.length() > 0) {
+                    loaded.addElement(time);
+                }
+            }
+
+            // The loaded times replace the existing ones; the same Vector is kept because
+            // callers may hold it from getUpdateTimes.
+            updateTimes.removeAllElements();
+            for (int i = 0; i < loaded.size(); i++) {
+                updateTimes.addElement(loaded.elementAt(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
